When a community screen logs or shows a missing translation, the only thing available is a bare key such as "zmxt_community_97", which says nothing about which screen or message asked for it. This class also promises in its comments that no two constants share a value and that only two keys fall outside the numbered community range, but nothing checks either promise. I want a way to turn a key back into the constant that declares it for log lines. I also want a way to list every key, any shared values and any keys outside the community prefix, so that diagnostics can catch collisions and gaps.

The class is a flat holder of public static final String fields. Each value is a lookup key that screens hand to LanguageManager.getLangKey. The permission helper reads KEY_COMMUNITY_SEND_NO_PERMISSION, KEY_COMMUNITY_CALENDAR_SEND_NO_PERMISSION and KEY_COMMUNITY_MODIFY_NO_PERMISSION, the submit helper reads KEY_COMMUNITY_POST_SUCCESS, and the alliance fragment reads KEY_COMMUNITY_ANNOUNCE for a tab title. Because the helpers fall back to built-in strings whenever a lookup comes back empty, a missing translation never fails loudly. At most, a log line somewhere carries the raw key, and a raw key is opaque.

The header and field comments make several claims that only a careful reader can confirm by hand. No two constants share a value. 84 is unused while 82, 83 and 85 are taken. The calendar keys skip 118 and 119. KEY_COMMUNITY_CALENDAR_TIP and KEY_COMMUNITY_COORDINATE_TEMPLATE are the only values without the community prefix. The comment on key numbering tells the next maintainer to check a new number "against every existing value" rather than taking the next one. That is exactly the check a tool should do instead of a person scanning a hundred lines. Right now the class offers nothing that does it.

So the diagnostic gap is twofold. Log output cannot name the constant behind a key, and the uniqueness and prefix promises cannot be checked at runtime or from a test. Both needs belong to this class, because only this class knows which names go with which values.

I considered building an explicit table that pairs each constant with its name. That would double the size of the class, and the table would drift the first time someone adds a key and forgets the second entry, which is the same kind of slip the duplicate check is meant to catch. Reflection over the class's own declared fields avoids the duplication. Every public static final String field is a key, so filtering on those modifiers and on the String type picks up all of them. It also skips the private helpers I need, namely the prefix constant and the cached map. java.lang.reflect is standard library, so no new dependency comes in, only imports.

The lookup from key to name is built once and kept in a volatile field. If two threads race on the first call, each builds the same map and one wins, which does no harm. The map is a LinkedHashMap wrapped unmodifiable. Callers of the method that returns every key therefore get a stable view they cannot change. Its order is whatever getDeclaredFields reports, which Java does not promise to be declaration order, so the javadoc says exactly that. If two constants ever did share a value, the map keeps the first name found for that value. The duplicate report exists so that such a case is visible rather than silently merged.

For log lines I want two shapes. One returns just the constant name or null, for code that wants to branch on whether a key is known. The other formats "NAME(key)" and falls back to the key alone when no constant declares it, so a log statement can call it without a null check. With the new lines, describe("zmxt_community_97") gives "KEY_COMMUNITY_SEND_NO_PERMISSION(zmxt_community_97)", and nameOf of the same key gives "KEY_COMMUNITY_SEND_NO_PERMISSION". describe("zmxt_community_84") gives "zmxt_community_84", because 84 is unused, and nameOf gives null. Today neither mapping exists, and a log line can only print "zmxt_community_97". A null key gives null from nameOf and the text "null" from describe, via String.valueOf. That keeps logging code free of guards.

The duplicate check groups field names by value and returns one line for each value held by more than one constant, in the form "value declared by [A, B]". With the present values it returns an empty list, which matches the header's promise. If someone later gave a new key the value "zmxt_community_85", the list would contain "zmxt_community_85 declared by [KEY_COMMUNITY_DELETE_SUCCESS, NEW_NAME]", with the two names in reflection order. Returning strings rather than throwing keeps it a diagnostic. A caller or test decides whether an entry is fatal, and nothing at class load time changes.

The prefix check returns "NAME=value" for each key that does not start with "zmxt_community_". Today that gives exactly two entries, KEY_COMMUNITY_CALENDAR_TIP=quickManagementText001 and KEY_COMMUNITY_COORDINATE_TEMPLATE=zmxt_location_test, in reflection order. A test can pin that to a set of two. Any third entry is then either a deliberate new outside key or a mistyped prefix.

Reading a field goes through Field.get(null). For public fields of the class itself, IllegalAccessException should not happen, but the checked exception still has to be handled. The helper returns null and the callers skip null values. That matches how the fallback helpers treat an empty lookup: quietly, without crashing a screen over a diagnostic. If some build step ever removed fields, the registry would simply be smaller and describe would degrade to printing the raw key. That is what logs show today, so nothing gets worse.

Several comments become false or incomplete and need mending. The class javadoc says the class "holds only static constants". With static lookup methods added, that has to say it also holds diagnostic lookups over those constants, and that logging code can map a key back to its name. The header's sentence about unique values should point at the duplicate report as the way to confirm it. The numbering comment should say the same tool lists collisions. The comment on the two non-prefixed keys should say they are what the prefix report lists, so nobody takes them for typos.

No existing field changes name, value or modifiers. Every caller keeps reading the same constants and gets the same strings. The permission helper still sees its three keys, the submit helper still passes KEY_COMMUNITY_POST_SUCCESS, and the fragment still titles its tab from KEY_COMMUNITY_ANNOUNCE. The private constructor stays, and the class stays final. All new members are static, so it is still never instantiated.

A test should pin down five things. The duplicate report is empty. The prefix report holds exactly the two entries above. nameOf returns the right name for a sample of keys, such as KEY_COMMUNITY_POST_SUCCESS mapping back from "zmxt_community_59". nameOf and describe behave as described for an unused key such as "zmxt_community_84" and for null. Finally, the map of every key has as many entries as there are public String constants, so a new collision would show up in both the count and the report.

I use the diamond operator and plain loops rather than streams or lambdas. That keeps the code within what an older Android toolchain accepts without extra configuration, and it matches the plain style of the rest of the package as far as these lines show.

@@ -2,20 +2,31 @@
  * Holds the lookup keys that community screens pass to LanguageManager.getLangKey to fetch
  * translated text; each value is a key, not the text shown. The permission and submit helpers pair
  * several of these keys with built-in fallback strings for when a lookup returns empty. No two
- * constants share a value, so each field resolves to its own entry.
+ * constants share a value, so each field resolves to its own entry; findDuplicateKeys reports any
+ * value that breaks this.
  */
 package com.dalrolio.ecg.chatui.community;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The class is final, has a private constructor and holds only static constants, so it is never
- * instantiated or extended; callers read the fields directly.
+ * The class is final, has a private constructor and holds only static constants plus static
+ * diagnostic lookups over them, so it is never instantiated or extended; callers read the fields
+ * directly, and logging code can map a key back to the constant that declares it.
  */
 public final class CommunityLanguageKeys {
 
     /**
      * Key values are not numbered in field order, so a new key's number must be checked against
      * every existing value rather than taken as the next in sequence; for example 84 is unused
-     * while 82, 83 and 85 are taken.
+     * while 82, 83 and 85 are taken. findDuplicateKeys lists any value that two constants end up
+     * sharing.
      */
     public static final String KEY_COMMUNITY_ANNOUNCE_DIALOG_TITLE = "zmxt_community_2";
     public static final String KEY_COMMUNITY_CANCEL = "zmxt_community_10";
@@ -131,7 +142,8 @@
     public static final String KEY_COMMUNITY_CALENDAR_HISTORY_DELETE = "zmxt_community_122";
     /**
      * Unlike the rest, this value and the next do not follow the community prefix pattern, so they
-     * name entries outside that key range.
+     * name entries outside that key range. findKeysOutsideCommunityRange lists them, so they are not
+     * mistaken for mistyped keys.
      */
     public static final String KEY_COMMUNITY_CALENDAR_TIP = "quickManagementText001";
     public static final String KEY_COMMUNITY_COORDINATE_TEMPLATE = "zmxt_location_test";
@@ -149,6 +161,118 @@
     public static final String KEY_ZONE_LOCAL_TIME = "zmxt_community_66";
     public static final String KEY_ZONE_SERVER_TIME = "zmxt_community_67";
 
+    /**
+     * Prefix shared by every key in the community range; values without it are reported by
+     * findKeysOutsideCommunityRange.
+     */
+    private static final String COMMUNITY_KEY_PREFIX = "zmxt_community_";
+
+    private static volatile Map<String, String> sNamesByKey;
+
+    /**
+     * Returns the name of the constant that declares the given key, or null when no constant here
+     * holds it. If two constants ever shared a value, the first one found is returned.
+     */
+    public static String nameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        return namesByKey().get(key);
+    }
+
+    /**
+     * Formats a key for log lines as "NAME(key)", or just the key when no constant declares it.
+     */
+    public static String describe(String key) {
+        String name = nameOf(key);
+        return name == null ? String.valueOf(key) : name + "(" + key + ")";
+    }
+
+    /**
+     * Returns every key declared here mapped to its constant name, in the order reflection reports
+     * the fields. The map cannot be modified.
+     */
+    public static Map<String, String> allKeys() {
+        return namesByKey();
+    }
+
+    /**
+     * Lists one line per key value declared by more than one constant, naming every constant that
+     * shares it. An empty list means the promise of unique values holds.
+     */
+    public static List<String> findDuplicateKeys() {
+        Map<String, List<String>> namesByValue = new LinkedHashMap<>();
+        for (Field field : keyFields()) {
+            String value = readKey(field);
+            if (value == null) {
+                continue;
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey() + " declared by " + entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Lists, as "NAME=value", the constants whose values do not start with the community prefix.
+     */
+    public static List<String> findKeysOutsideCommunityRange() {
+        List<String> outside = new ArrayList<>();
+        for (Field field : keyFields()) {
+            String value = readKey(field);
+            if (value != null && !value.startsWith(COMMUNITY_KEY_PREFIX)) {
+                outside.add(field.getName() + "=" + value);
+            }
+        }
+        return outside;
+    }
+
+    private static Map<String, String> namesByKey() {
+        Map<String, String> map = sNamesByKey;
+        if (map == null) {
+            Map<String, String> built = new LinkedHashMap<>();
+            for (Field field : keyFields()) {
+                String value = readKey(field);
+                if (value != null && !built.containsKey(value)) {
+                    built.put(value, field.getName());
+                }
+            }
+            map = Collections.unmodifiableMap(built);
+            sNamesByKey = map;
+        }
+        return map;
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CommunityLanguageKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
     private CommunityLanguageKeys() {
     }
 }
